The date picker is awkward to drive from the keyboard. The arrow keys stop dead at the first and last day of the displayed month, so reaching a date in the next month means leaving the grid for the combo boxes. There is no key to change month or year, and no key to jump to the start or end of the month. Enter does not accept the highlighted day and Escape does not close the dialog. Keyboard navigation should carry across months and years within the allowed range, and Enter and Escape should behave like OK and Cancel.

Today keyPressed reads the highlighted day through getSelectedDay and handles only the four arrow keys. Each one is fenced by a bound that keeps the target inside the displayed month. Left needs selectedDay > 1, Right needs selectedDay < daysInMonth, Up needs selectedDay > 7 and Down needs selectedDay <= daysInMonth - 7. On the 31st of January, Right does nothing. On the 25th of a 30-day month, Down does nothing, which the method's own comment admits. Every other key falls through the switch untouched, so Enter, Escape, Page Up, Page Down, Home and End have no effect in the grid.

The cause is that the handler only ever calls selectDay, and selectDay can only pick a label in the grid that refreshDays has already laid out. Going into another month means changing the combos. The key handler never touches them, even though itemStateChanged shows that changing a combo is all it takes to relay the grid.

My plan is to work in dates rather than grid cells whenever a move leaves the month. When the target day still lies between 1 and daysInMonth, the arrow keys keep calling selectDay exactly as now. When it does not, I build a GregorianCalendar from the displayed year, the month combo index and the current day, add the offset, and read back the year, month and day. GregorianCalendar already handles month lengths, leap years and year rollover. I use a local calendar rather than the calendar field because refreshDays resets that field to day 1 of the displayed month, and showPicker reuses it on OK.

Switching the displayed month goes through one helper, showMonth. It refuses any year outside minYear..maxYear and returns false. Otherwise it sets both combo indexes, calls refreshDays once and selects the requested day. One alternative is to set the combos and let itemStateChanged do the relaying. That relays the grid for every index change, and setSelectedIndex probably fires both a deselect and a select event each time. Worse, when both month and year change there is an in-between state, such as January of the old year, in which refreshDays clamps the old day against the wrong month. A changingMonth flag that makes itemStateChanged return early while showMonth sets both indexes avoids that. A try/finally makes sure the flag is always cleared. A combo change made by the user still reaches refreshDays as before, because the flag is false outside showMonth.

Page Up and Page Down go through a second helper, moveMonthBy. It steps a local calendar from day 1 of the displayed month by whole months, so there is no spill-over from a long month into a short one. It keeps the highlighted day, capped at the new month's getActualMaximum, which matches how refreshDays already moves the 31st to the 30th. Holding Ctrl steps by twelve months, which gives a year step without a separate path. Home and End only need selectDay(1) and selectDay(daysInMonth), because refreshDays keeps daysInMonth current.

Enter confirms through a small confirmPicker helper. It sets confirmed and hides the dialog, as the OK branch of actionPerformed does, but it does nothing while getSelectedDay returns -1. Without that guard, showPicker would set GregorianCalendar.DATE to -1 and return a date in the previous month. The key listener is also registered on the close button, so Enter there would accept a date. I therefore handle Enter only when the event source is dayGrid. The arrow and paging keys keep working from the close button as the arrows do now, since restricting them would take away behaviour.

Escape should work wherever focus is, including the combos and the OK and Cancel buttons, and those carry no key listener of ours. So I bind it on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancelPicker, which only hides. That leaves confirmed false, and showPicker then returns the original formattedDate, exactly as Cancel does. An open combo popup probably handles Escape through its own ancestor binding first, which is the expected behaviour. This needs imports for AbstractAction, JComponent and KeyStroke, plus a constant for the action name, placed beside the other static finals. I register the binding at the end of buildLayout because the root pane exists by then and buildLayout runs once per dialog.

Take the edges of the range. The constructor sets minYear to 2006 and maxYear to minYear + totalYears, and every caller passes 1, so the range is 2006 to 2007. With December 31, 2007 highlighted, Right computes January 1, 2008. showMonth rejects the year, returns false and nothing changes. The selection simply stops, the same way it stops at month ends today. January 1, 2006 with Left or Up stops in the same way. Ctrl+Page Down from any month of 2007 computes a 2008 month and is ignored. Ctrl+Page Down from March 2006 lands on March 2007.

Here are worked values. With January 31, 2006 shown and Right pressed, the current lines test 31 < 31, which is false, and nothing happens. The new lines find targetDay 32 beyond daysInMonth 31. The local calendar moves from January 31 to February 1, 2006, and showMonth(2006, 1, 1) switches the month combo, relays February and highlights the 1st. With the 25th of April 2006 shown and Down pressed, the old bound 25 <= 23 fails. Now 32 exceeds 30, the calendar lands on May 2, 2006, and that day is highlighted.

For Page Down from January 31, 2006, moveMonthBy starts at January 1, adds one month to reach February 2006, and caps 31 at 28. The display shows February with the 28th highlighted. Pressing Page Up then returns to January with the 28th highlighted, because the cap is not remembered. That is the same trade-off the combos make today.

Some comments become false and have to be corrected: the class header's summary of the keys, the keyPressed comment about staying inside the month, the itemStateChanged comment that every combo change relays the grid, and the field comments. daysInMonth is now also read by moveSelectionBy, and confirmed is now set by Enter as well as by OK. showPicker needs no change. It still sets the combos and calls refreshDays itself, the flag is false at that point, and it resets confirmed before show(). The double-click path through setConfirmed and selectLabelFor is untouched, so every panel that builds the dialog gets the same results as now.

A test should pin down the month and year rollovers in both directions. It should cover the refusal at January 1 of minYear and at December 31 of maxYear, the clamping on Page Up and Page Down from the 31st, and Ctrl paging by a year. It should check that Enter from the grid returns the zero-padded text of the highlighted day, that Enter on the close button returns the original date, and that Escape from a combo returns the original date.

@@ -3,8 +3,11 @@
  * constructor fixes the year range and builds the components once, after which showPicker can be
  * called repeatedly. showPicker validates the incoming date, selects its year, month and day, and
  * blocks in show() until actionPerformed hides the dialog; only the OK button sets confirmed.
- * Changing either combo box relays the day labels through refreshDays, arrow keys move the
- * selection, focus and hover events swap button icons, and dragging the top bar moves the window.
+ * Changing either combo box relays the day labels through refreshDays. Arrow keys move the
+ * selection and carry on into the neighbouring month, Page Up and Page Down change the month (or
+ * the year with Ctrl), Home and End jump to the ends of the month, Enter in the grid confirms like
+ * OK and Escape anywhere cancels. Focus and hover events swap button icons, and dragging the top
+ * bar moves the window.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -29,12 +32,15 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
@@ -64,6 +70,10 @@
 	private static final Border emptyBorder = BorderFactory.createEmptyBorder(1,1,1,1);
 	private static final Border greenBorder = new LineBorder(Color.decode("#99cc66"));
 	/**
+	 * Name under which the Escape binding is kept in the root pane's action map.
+	 */
+	private static final String cancelActionName = "cancelPicker";
+	/**
 	 * Year combo index i stands for minYear + i; the constructor resets this static value.
 	 */
 	private static int minYear = Integer.parseInt("2006");
@@ -80,7 +90,7 @@
 	private JButton okButton, cancelButton;
 	/**
 	 * Column (0 = Sunday) of day 1 and the length of the displayed month, both set by refreshDays
-	 * and read by selectDay and keyPressed.
+	 * and read by selectDay, moveSelectionBy and keyPressed.
 	 */
 	private int firstDayOffset, daysInMonth;
 	/**
@@ -88,10 +98,15 @@
 	 */
 	private JLabel selectedLabel;
 	/**
-	 * True only after OK is pressed; showPicker clears it before each show and reads it
-	 * afterwards.
+	 * True only after OK is pressed or Enter is pressed in the grid; showPicker clears it before
+	 * each show and reads it afterwards.
 	 */
 	private boolean confirmed;
+	/**
+	 * Set while showMonth changes both combos, so itemStateChanged leaves the relaying to
+	 * showMonth instead of relaying the grid for each intermediate month and year.
+	 */
+	private boolean changingMonth;
 	public String selectedText;
 	/**
 	 * Mouse position inside the pressed component, subtracted from later drag positions to get the
@@ -266,6 +281,18 @@
 		// because the constructor runs this before any show().
 		this.setUndecorated(true);
 
+		// Escape cancels from anywhere in the dialog, including the combos and buttons, just as
+		// the Cancel and close buttons do.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelActionName);
+		getRootPane().getActionMap().put(cancelActionName, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				cancelPicker();
+			}
+		});
+
 	} 
 
 	/**
@@ -360,6 +387,107 @@
 	}
 
 	/**
+	 * Year of the displayed month, read from the year combo the same way refreshDays reads it.
+	 */
+	private int displayedYear()
+	{
+		return minYear + yearCombo.getSelectedIndex();
+	}
+
+	/**
+	 * Switches both combos to the given month and highlights the given day in it, which must lie
+	 * within that month. The combo listeners are held off while both indexes change, so the grid
+	 * is relaid once for the final month rather than for a mixed month and year in between. A
+	 * year outside the combo's range leaves everything as it is and gives false.
+	 */
+	private boolean showMonth(int year, int month, int day)
+	{
+		if (year < minYear || year > maxYear)
+			return false;
+
+		changingMonth = true;
+		try
+		{
+			yearCombo.setSelectedIndex(year - minYear);
+			monthCombo.setSelectedIndex(month);
+		}
+		finally
+		{
+			changingMonth = false;
+		}
+
+		refreshDays();
+		selectDay(day);
+		return true;
+	}
+
+	/**
+	 * Moves the highlight by a number of days, stepping into the previous or next month (and
+	 * year) when the target falls outside the displayed one. A target outside the year range is
+	 * ignored, so the selection stops at January 1 of the first year and December 31 of the last.
+	 */
+	private void moveSelectionBy(int days)
+	{
+		int selectedDay = getSelectedDay();
+		if (selectedDay == -1)
+			return;
+
+		// Within the displayed month only the highlighted label changes.
+		int targetDay = selectedDay + days;
+		if (targetDay >= 1 && targetDay <= daysInMonth)
+		{
+			selectDay(targetDay);
+			return;
+		}
+
+		// A separate calendar is used because refreshDays resets the shared one to day 1.
+		GregorianCalendar target = new GregorianCalendar(
+		    displayedYear(), monthCombo.getSelectedIndex(), selectedDay);
+		target.add(Calendar.DATE, days);
+		showMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DATE));
+	}
+
+	/**
+	 * Moves the display by a number of months, keeping the highlighted day where the new month
+	 * has it and otherwise using its last day, as refreshDays does when a combo changes.
+	 */
+	private void moveMonthBy(int months)
+	{
+		// Starting from day 1 keeps a long month from spilling past a short one.
+		GregorianCalendar target = new GregorianCalendar(
+		    displayedYear(), monthCombo.getSelectedIndex(), 1);
+		target.add(Calendar.MONTH, months);
+
+		int day = getSelectedDay();
+		if (day == -1)
+			day = 1;
+		day = Math.min(day, target.getActualMaximum(Calendar.DATE));
+
+		showMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH), day);
+	}
+
+	/**
+	 * Accepts the highlighted day the same way OK does; nothing happens while no day is
+	 * highlighted, since showPicker would otherwise build a date from -1.
+	 */
+	private void confirmPicker()
+	{
+		if (getSelectedDay() == -1)
+			return;
+
+		confirmed = true;
+		hide();
+	}
+
+	/**
+	 * Closes the dialog without confirming, the same outcome as Cancel.
+	 */
+	private void cancelPicker()
+	{
+		hide();
+	}
+
+	/**
 	 * OK, Cancel and the close button all end here; hiding ends the modal show() in showPicker,
 	 * and only OK marks the choice as confirmed.
 	 */
@@ -432,37 +560,54 @@
 
 	/**
 	 * A selection change in either combo, including one made by setSelectedIndex in showPicker,
-	 * relays the day grid.
+	 * relays the day grid; changes made by showMonth are relaid by showMonth itself.
 	 */
 	public final void itemStateChanged(ItemEvent ie){
+		if (changingMonth)
+			return;
+
 		refreshDays();
 	}
 	
 	/**
-	 * Arrow keys move the selection by one day or one week, and the bounds keep it inside the
-	 * month; with 30 days, Down from the 25th does nothing since 25 > 23.
+	 * Arrow keys move the selection by one day or one week and carry on into the neighbouring
+	 * month when they pass its first or last day; with 30 days, Down from the 25th goes to the
+	 * 2nd of the next month. Page Up and Page Down change the month, or the year with Ctrl held,
+	 * and Home and End jump to the first and last day. Enter in the grid confirms like OK.
+	 * Movement stops at the ends of the year range.
 	 */
 	public final void keyPressed(KeyEvent ke){
 		
-		int selectedDay = getSelectedDay();
-		
 		switch (ke.getKeyCode())
 		{
 			case KeyEvent.VK_LEFT:
-				if (selectedDay > 1)
-					selectDay(selectedDay - 1);
+				moveSelectionBy(-1);
 				break;
 			case KeyEvent.VK_RIGHT:
-				if (selectedDay < daysInMonth)
-					selectDay(selectedDay + 1);
+				moveSelectionBy(1);
 				break;
 			case KeyEvent.VK_UP:
-				if (selectedDay > 7)
-					selectDay(selectedDay - 7);
+				moveSelectionBy(-7);
 				break;
 			case KeyEvent.VK_DOWN:
-				if (selectedDay <= daysInMonth - 7)
-					selectDay(selectedDay + 7);
+				moveSelectionBy(7);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				moveMonthBy(ke.isControlDown() ? -12 : -1);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				moveMonthBy(ke.isControlDown() ? 12 : 1);
+				break;
+			case KeyEvent.VK_HOME:
+				selectDay(1);
+				break;
+			case KeyEvent.VK_END:
+				selectDay(daysInMonth);
+				break;
+			case KeyEvent.VK_ENTER:
+				// Only the grid confirms; Enter on the close button must not accept a date.
+				if (ke.getSource() == dayGrid)
+					confirmPicker();
 				break;
 		}
 
